When the Italian address form is checked for completeness, the caller gets only a yes or no. Every field is checked on each call, but which ones failed is thrown away, so a checkout screen cannot scroll to the first problem, name the faulty inputs in a summary or count what is left. Let callers find out, after a completeness check, which inputs failed it, in checking order and with each input listed once. The yes or no answer, the checks themselves and the errors shown on the fields must stay as they are.

The method isCompleted() in this form already does the expensive part of the job. It validates both street inputs, the postal code, the city, the province and the phone number, and its comment says outright that it does not stop at the first failure. By the end it has a verdict for every input, and then it reduces all of them to a single boolean.

The cause is the shape of the intermediate result. The verdicts go into a List<Boolean> called requiredListValid, and an entry in that list carries no link to the field it came from except its position. The last line only asks whether the list contains false. Even if the list were handed out as it is, a reader would have to know that index 3 means the city, and that an extra entry at the end sometimes belongs to the postal code.

That extra entry deserves care. The postal code is judged twice: once by its own validateFieldInput(), and once by isValidPostCode(mPostCode), which adds a further false and calls showError() on the field. So one field can contribute two failures. Anything I expose has to fold these together, because a caller that counts open problems would otherwise count the postal code twice.

I therefore want a set of named fields in place of the list of booleans. A nested enum, AddressField, gives each checked input a name, and an EnumSet collects the ones that failed. The set removes the duplicate postal entry for free, and an EnumSet iterates in declaration order. If I declare the constants in the order in which isCompleted() first checks them, the first element is always the earliest failing input in that order, even when the postal code fails only the later isValidPostCode check. For the two streets I keep the numbering of m_vstreet2 and m_vstreet3 in STREET_2 and STREET_3, since the code itself does not say more about what each one holds.

I considered returning the field views themselves, which would let a caller move focus directly. That would hand the form's internals to every screen and tie callers to the widget type. An enum is enough to choose a message or a scroll target, and it can be compared in a test without inflating anything extra. A listener called from inside the check is another possibility, but the caller is already standing at the point where the boolean comes back, so a plain getter read afterwards is simpler.

The boolean must not shift. Today the result is true exactly when no false was added. In the new version a field enters the set exactly when its validation returns false, or when the postal code check fails, and the result is invalidFields.isEmpty(). Those two conditions are the same. The six validateFieldInput() calls keep their order and all still run, because each is evaluated as an argument to the small recordResult helper before that helper decides anything. This matters if validation also draws the error on the field, which it probably does: skipping a call would leave a field unmarked.

Take a form where the city and the phone number fail and everything else passes, including the postal code format. At present the list is true, true, true, false, true, false, and the method returns false with nothing more to learn. With the new lines the method still returns false, and getInvalidFields() then gives CITY followed by PHONE_NUMBER.

Now take a postal code that its own field accepts but isValidPostCode rejects, with all other inputs fine. The present list holds six true entries and one trailing false, so the answer is false. Under the new lines the answer is also false, showError() is still called, and the set holds only POSTAL_CODE. If the field's own check had failed as well, the present list would hold false twice, while the set would still hold POSTAL_CODE once.

The lifetime of the result needs a clear rule. Each run of isCompleted() builds a fresh set and stores it in mInvalidFields when the checks are done, instead of clearing and refilling one shared set. A caller that kept the set from an earlier check therefore still sees what that check found. The getter wraps the set with Collections.unmodifiableSet, so nobody outside can alter the form's record. The result is a snapshot: typing in a field does not update it, and the getter's comment has to say so.

Before the first check there is nothing to report, and the field starts as an empty set so the getter never returns null. That makes an unchecked form look the same as a valid one to someone who reads only the getter. I accept this and document it, because the question of whether the form is complete belongs to isCompleted(), and the getter only explains a negative answer. A third state would burden every caller for a case that arises only when the calls are made in the wrong order.

For existing users nothing needs to change. The form is created elsewhere through the constructor that takes just a Context, and the three constructors stay as they are. The new getter lives on this class, so code that holds the form under its parent type would have to cast to reach it; moving the idea up to the parent is a separate decision that involves the other forms. The comment about a badly formatted code adding a failing entry, and the one describing the search for false, would both become untrue, so they have to be reworded along with the code.

Tests should pin down that the getter is empty on a new form and after a passing check, that several failures come back in checking order, and that a rejected postal code appears exactly once whether or not the field's own validation failed too. One more should run a failing check, keep the returned set, correct the inputs, check again, and confirm that the new set is empty while the kept one is unchanged. In all of these the boolean should equal whether the set is empty after the check.

@@ -5,11 +5,29 @@
 
 import com.branetec.mobile.checkout.ui.address.AutocompleteTextInputField;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CITAddressForm extends CAddressForm
 {
+    /**
+     * The inputs that {@link #isCompleted()} checks, declared in the order in which it checks them.
+     */
+    public enum AddressField
+    {
+        STREET_2,
+        STREET_3,
+        POSTAL_CODE,
+        CITY,
+        PROVINCE,
+        PHONE_NUMBER
+    }
+
+    // Fields that failed the latest isCompleted() call. Each call stores a new set here, so a set
+    // handed out earlier keeps its content.
+    private Set<AddressField> mInvalidFields = EnumSet.noneOf( AddressField.class );
+
     public CITAddressForm( Context context, AttributeSet attrs, int defStyle )
     {
         super(context, attrs, defStyle);
@@ -25,19 +43,31 @@
         super(context);
     }
 
+    /**
+     * Returns the fields that failed the latest call to {@link #isCompleted()}, in the order in
+     * which they are checked. A field is listed once, even when it failed more than one check.
+     *
+     * The set is empty when that call passed, and also before the first call. It is not updated
+     * while the user types, and it cannot be modified.
+     */
+    public Set<AddressField> getInvalidFields()
+    {
+        return Collections.unmodifiableSet( mInvalidFields );
+    }
+
     @Override
     public boolean isCompleted() 
     {
-        final List<Boolean> requiredListValid = new ArrayList<Boolean>();
+        final Set<AddressField> invalidFields = EnumSet.noneOf( AddressField.class );
 
         // Every field is validated rather than stopping at the first failure. A phone number is
         // required here whatever the address context.
-        requiredListValid.add( m_vstreet2.validateFieldInput() );
-        requiredListValid.add( m_vstreet3.validateFieldInput() );
-        requiredListValid.add( m_vpostal.validateFieldInput() );
-        requiredListValid.add( m_vcity.validateFieldInput() );
-        requiredListValid.add( m_vprovinceTxt.validateFieldInput() );
-        requiredListValid.add( m_phone_number.validateFieldInput() );
+        recordResult( invalidFields, AddressField.STREET_2, m_vstreet2.validateFieldInput() );
+        recordResult( invalidFields, AddressField.STREET_3, m_vstreet3.validateFieldInput() );
+        recordResult( invalidFields, AddressField.POSTAL_CODE, m_vpostal.validateFieldInput() );
+        recordResult( invalidFields, AddressField.CITY, m_vcity.validateFieldInput() );
+        recordResult( invalidFields, AddressField.PROVINCE, m_vprovinceTxt.validateFieldInput() );
+        recordResult( invalidFields, AddressField.PHONE_NUMBER, m_phone_number.validateFieldInput() );
 
         // An empty postal field is treated as an empty code, so isValidPostCode still decides
         // whether the form passes.
@@ -46,13 +76,14 @@
         if( !isValidPostCode(mPostCode) )
         {
             m_vpostal.showError();
-            // A badly formatted code adds a failing entry and shows the field's error, even when
+            // A badly formatted code marks the field as invalid and shows its error, even when
             // the field's own validation passed.
-            requiredListValid.add( false );
+            invalidFields.add( AddressField.POSTAL_CODE );
         }
 
-        //check if the requiredListValid has a field that is invalid (holds the value "false")
-        return !(requiredListValid.contains(false));
+        // Keep the failed fields for getInvalidFields(); the form is complete when there are none.
+        mInvalidFields = invalidFields;
+        return invalidFields.isEmpty();
     }
 
     @Override
@@ -113,4 +144,13 @@
 
     }
 
+    // Adds the field to the invalid ones when its validation failed.
+    private static void recordResult( Set<AddressField> invalidFields, AddressField field, boolean isValid )
+    {
+        if( !isValid )
+        {
+            invalidFields.add( field );
+        }
+    }
+
 }
